The settings endpoint lookup keeps its list of module keys twice: once for paths and once for absolute URLs. Only a comment asks maintainers to keep the two lists in step. If someone adds or moves a key in one list and forgets the other, the path and the absolute URL for that key silently resolve against different modules. Please make the assignment of keys to modules a single definition that both lookups follow, so they cannot drift apart. Every key, listed or not, must resolve exactly as it does today, and existing callers must not need changes.

The two lookups, getDefaultPath and getDefaultAbsoluteUrl, answer the same question first: does this key belong to a module, and if so, to which one? Each answers it with its own when over the same five constants. The three pincode keys go to AppDomain.EntranceServices, FAMILY_GUARD_PATH goes to AppDomain.MelreLioServices, and PROFILE_PHOTO_UPDATE_PATH goes to AppDomain.ProfilePhotoServices. Only after that do they differ, in which resolver method they call.

Today the two lists agree, so nothing resolves wrongly. The weakness is that the agreement rests on a sentence in the KDoc of getDefaultPath, which tells the maintainer to keep its key list in step with the other one. The compiler cannot enforce that sentence. The file header already claims that both lookups share one key table, but in the code there are two tables that happen to hold the same entries.

Forgetting one side would also be quiet. Both when expressions end in an else branch that accepts any string, so a key missing from one of them still compiles and still returns something. Suppose a new key is added only to getDefaultPath. Its path goes through resolveInModule with a domain, while its absolute URL goes through getServiceValue without one. The header says both functions are handed to toUrlDictionary, so the resulting EndpointList would probably carry two forms of one endpoint that point to different places.

The fix is to state the assignment once, as data. I add a private map in the companion object, MODULE_DOMAINS, with one entry per module key and the AppDomain that serves it. It belongs next to the key constants, because someone who adds a constant there then sees the table directly below it. After that, a new module key needs a constant and one entry, and neither lookup has to be touched.

Each lookup then shrinks to a when on the result of MODULE_DOMAINS[url]. If the result is null, the key is not a module key and the plain method is called: resolve for the path and getServiceValue for the absolute URL. Otherwise the domain found is passed on with the key, to resolveInModule or resolveModuleValue. The only thing left in each function is the part that really differs between them.

I considered a private function that returns the domain from a single when. It would remove the duplication equally well, but the content is a plain association from string to domain with no logic in it, and a map shows that more directly. I also considered one shared helper that takes the two resolver calls as lambdas. That would hide four short calls behind an extra layer and make each lookup harder to read, for a saving of only a couple of lines.

I prefer when with a null branch to a chain of ?.let and the elvis operator. In such a chain, the fallback runs when the key has no domain, but also when the module call itself yields null. I expect the resolver methods return a non-null String, since both functions declare String, but the when form does not depend on that. The choice of branch is decided by the table alone, and the compiler smart-casts domain to non-null in the else branch.

Take "Family Guard Path" as an example. Under the present lines, getDefaultPath matches FAMILY_GUARD_PATH and calls resolveInModule with AppDomain.MelreLioServices and the key, while getDefaultAbsoluteUrl calls resolveModuleValue with the same two arguments. Under the new lines, MODULE_DOMAINS["Family Guard Path"] gives AppDomain.MelreLioServices in both functions, and each makes the same call with the same arguments as before.

Now take "family guard path", in lower case. At present it equals none of the constants, so the path comes from resolve and the absolute URL from getServiceValue. The map lookup compares strings by equals, just as the when branches do, so it returns null and the same two plain calls follow. The empty string and any unknown key behave in the same way. Matching therefore stays exact, with no trimming and no case folding.

For callers, nothing moves. Both functions keep their names, their single String parameter and their String result. I know that a callback dispatcher elsewhere in the program casts its receiver to SettingsDsEnvironmentImpl and calls getDefaultPath with a String, and that a module factory constructs the class from a resolver and an ApiConfProvider. Both keep working as they are, because the table is private to the companion and the constructor is not involved.

One small difference is when the AppDomain values are first read. Today that happens when a module branch runs; with the map it happens once, when the companion is initialised. That should be harmless, because the values are only used as arguments, though it does rest on AppDomain having no initialisation that depends on this class, which is very unlikely. The keys are const val, so their position relative to the map within the companion does not matter. The map is read-only and never changes after it is built, so concurrent lookups are safe.

Several comments have to follow the code. The header should name the table, so that its claim about one key table becomes literally true. The KDoc of getDefaultPath must drop the instruction to keep two lists in step, since there is no second list any more. The companion comment speaks of a module branch and of "these strings", although MINI_APP_NAME and MODULE_NAME sit among them and are not endpoint keys. I reword it to speak of the keys in MODULE_DOMAINS.

A test should use a fake resolver that records which method is called, and with which domain and key. For each of the five module keys it should check that getDefaultPath reaches resolveInModule and getDefaultAbsoluteUrl reaches resolveModuleValue, both with the expected domain written out in the test. It should also pass an unknown key and a listed key in a different case, and expect resolve and getServiceValue. Those checks should hold for the present code as well as the new code, which makes them a good guard for this rewrite.

@@ -2,10 +2,10 @@
  * Resolves settings mini-app endpoint keys to paths and absolute URLs through a UrlResolver, and
  * forwards every ApiConfProvider member to the given apiConfProvider. buildItems builds the
  * mini-app named by MINI_APP_NAME in MODULE_NAME and hands getDefaultPath and
- * getDefaultAbsoluteUrl to toUrlDictionary, which yields the EndpointList. Both lookups share one
- * key table: the three pincode keys go to EntranceServices, the family guard key to
- * MelreLioServices, the photo upload key to ProfilePhotoServices, and any other key takes the
- * resolver's plain lookup.
+ * getDefaultAbsoluteUrl to toUrlDictionary, which yields the EndpointList. Both lookups read
+ * MODULE_DOMAINS, the one key table: the three pincode keys go to EntranceServices, the family
+ * guard key to MelreLioServices, the photo upload key to ProfilePhotoServices, and any other key
+ * takes the resolver's plain lookup.
  */
 package app.settings2
 
@@ -30,54 +30,23 @@
         )
 
     /**
-     * Path form: module keys go through resolveInModule, others through resolve; keep its key list
-     * in step with getDefaultAbsoluteUrl's so a key maps to the same module in both.
+     * Path form: a key listed in MODULE_DOMAINS goes through resolveInModule with its domain, and
+     * any other key goes through resolve.
      */
     fun getDefaultPath(url: String): String =
-        when (url) {
-            AUTH_PINCODE_SET_PATH,
-            AUTH_PINCODE_DISABLE_PATH,
-            PINCODE_SET_PATH,
-            -> urlProvider.resolveInModule(
-                AppDomain.EntranceServices,
-                url,
-            )
-
-            FAMILY_GUARD_PATH -> urlProvider.resolveInModule(
-                AppDomain.MelreLioServices,
-                url,
-            )
-
-            PROFILE_PHOTO_UPDATE_PATH -> urlProvider.resolveInModule(
-                AppDomain.ProfilePhotoServices,
-                url,
-            )
-
-            else -> urlProvider.resolve(url)
+        when (val domain = MODULE_DOMAINS[url]) {
+            null -> urlProvider.resolve(url)
+            else -> urlProvider.resolveInModule(domain, url)
         }
 
     /**
-     * Absolute counterpart: module keys use resolveModuleValue, and any other key uses
-     * getServiceValue.
+     * Absolute counterpart: a key listed in MODULE_DOMAINS goes through resolveModuleValue with the
+     * same domain as its path, and any other key goes through getServiceValue.
      */
     fun getDefaultAbsoluteUrl(url: String): String =
-        when (url) {
-            AUTH_PINCODE_SET_PATH,
-            AUTH_PINCODE_DISABLE_PATH,
-            PINCODE_SET_PATH,
-            -> urlProvider.resolveModuleValue(
-                AppDomain.EntranceServices,
-                url,
-            )
-            FAMILY_GUARD_PATH -> urlProvider.resolveModuleValue(
-                AppDomain.MelreLioServices,
-                url,
-            )
-            PROFILE_PHOTO_UPDATE_PATH -> urlProvider.resolveModuleValue(
-                AppDomain.ProfilePhotoServices,
-                url,
-            )
-            else -> urlProvider.getServiceValue(url)
+        when (val domain = MODULE_DOMAINS[url]) {
+            null -> urlProvider.getServiceValue(url)
+            else -> urlProvider.resolveModuleValue(domain, url)
         }
 
     /**
@@ -106,8 +75,8 @@
     override fun toString(): String = "SettingsDsEnvironmentImpl(urlProvider=$urlProvider, apiConfProvider=$apiConfProvider)"
 
     /**
-     * A key takes a module branch only when it equals one of these strings exactly; any other
-     * string falls to the plain lookups.
+     * A key resolves in a module only when it equals one of the keys of MODULE_DOMAINS exactly; any
+     * other string falls to the plain lookups.
      */
     companion object {
         private const val MINI_APP_NAME = "authMiniApp"
@@ -117,5 +86,18 @@
         private const val PINCODE_SET_PATH = "Pincode Set Path"
         private const val FAMILY_GUARD_PATH = "Family Guard Path"
         private const val PROFILE_PHOTO_UPDATE_PATH = "Profile Photo Upload Path"
+
+        /**
+         * The domain that serves each module key. Both lookups read this table, so a key added here
+         * resolves in the same module as a path and as an absolute URL.
+         */
+        private val MODULE_DOMAINS =
+            mapOf(
+                AUTH_PINCODE_SET_PATH to AppDomain.EntranceServices,
+                AUTH_PINCODE_DISABLE_PATH to AppDomain.EntranceServices,
+                PINCODE_SET_PATH to AppDomain.EntranceServices,
+                FAMILY_GUARD_PATH to AppDomain.MelreLioServices,
+                PROFILE_PHOTO_UPDATE_PATH to AppDomain.ProfilePhotoServices,
+            )
     }
 }
